The heavy-disturb dialog in the dial flow can move the wrong number to the bottom of the list, or crash. When its 5-second timer fires, it moves whatever entry sits at the current index at that moment, not the entry the dialog showed. The task list is often reloaded during those seconds, for example after an earlier call's log is read. If that happens, a different number is pushed down. If the list has become shorter, the app crashes on an out-of-range index. The timer should always act on the number the user was shown. If that number no longer exists, it should only close the dialog.

Today the auto action of the heavy-disturb dialog is one shared `runnable`, built in `onCreate`. When it fires, it finds its row with `taskDetailDao.queryById(taskDetails.get(checkIndex).getId())`, calls `setBottom` with the current time, saves the row, dismisses the dialog, requeries `taskDetails` and posts "重度被扰" and "更新数据". The entry is chosen from `taskDetails` and `checkIndex` as they stand 5000 ms after `handler.postDelayed(runnable, 5000)`. The dialog, by contrast, is built with `taskDetails.get(checkIndex).getId()` as it was when the timer was posted.

Those two moments can disagree. `taskDetails` is reassigned in this class: the post-call lookups requery it with `queryAll()` after 800 or 1500 ms, and the runnable does so itself. `checkIndex` is public. The permission callback already re-checks the index for exactly this reason. If the list comes back in another order, the entry moved is not the one on screen. If it comes back shorter, `taskDetails.get(checkIndex)` throws. That happens inside a `Handler` callback on the main thread with nothing around it to catch the exception. A third case is a row deleted while the dialog is open, through the "删除" button whose id the dialog receives. There `queryById` returns nothing and `taskDetail.setBottom` dereferences null.

My fix is to record the id of the shown entry at the moment the timer is posted, and have the runnable work from that id alone. I add a private `Integer disturbTaskId`. In the disturb branch I set it from `taskDetails.get(checkIndex).getId()` right before `postDelayed`. That is the same expression passed to `isDisturbClick`, so the timer and the dialog refer to the same row. The runnable reads the field, clears it, and queries by that id. If the row is missing, it only dismisses the dialog. It does not save and does not post the two events, because nothing was moved.

I considered re-checking the index bounds inside the runnable instead. That would stop the crash but would still move whatever entry now sits at `checkIndex`. Keeping the whole `TaskDetail` object would also be wrong, because other code may have updated the row in the meantime. Saving a stale copy through `updateTaskAll` could overwrite those updates. Reloading by id, as the present code already intends, keeps the freshest row. I leave the existing `taskDetailsId` field alone, because its use elsewhere in the program still has to be checked.

Once the id lives in a field, a second disturb dialog opened before the first timer fires creates a new problem. The older pending post would fire early with the newer id. So I call `handler.removeCallbacks(runnable)` before posting. The new entry then gets its full 5 seconds, and at most one timer is ever pending. The tap on "拨打" already cancels the timer. I also clear `disturbTaskId` there, so no stale id stays behind after the user chooses to dial.

The normal path stays as it is: reload, `setBottom`, `updateTaskAll`, dismiss, requery, then the two events in the same order. The blacklist branch and the plain dial branch are untouched. The comment on the runnable describes reloading by id, so I rewrite it to describe the saved id and the missing-row case.

For example, take a list of [A id 7, B id 9, C id 11] with `checkIndex` 1, where B has disturb 1. The dialog shows B, and the timer is posted. Before it fires, a post-call lookup requeries the list and it comes back as [A, C]. Today the runnable calls `taskDetails.get(1)`, gets C, and stamps id 11 to the bottom. If the list had shrunk to one entry, it would throw instead. With the change, `disturbTaskId` is 9, B is reloaded and moved, and C is untouched. In a second case, the user deletes B from the dialog and the timer still fires. Today that ends in a null dereference. With the change, `queryById(9)` returns null and the dialog is simply closed.

A test should post the timer for a known entry, then replace `taskDetails` with a reordered or shorter list and advance the looper by 5000 ms. It should assert that only the row with the saved id gets a new bottom stamp. A second test should delete that row first and expect no exception and no "重度被扰" event. A third should open two disturb dialogs in a row and check that only one move happens, 5 seconds after the second.

@@ -85,6 +85,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Id of the entry shown by the heavy-disturb dialog, saved when its timer is posted so the
+     * runnable moves that entry even if taskDetails or checkIndex change before it fires.
+     */
+    private Integer disturbTaskId;
 
     @Override
     @Subscribe
@@ -99,10 +104,19 @@
                 // Removing itself drops any other pending copy, so a second post cannot move the
                 // same entry twice.
                 handler.removeCallbacks(runnable);
-                // The row is reloaded by id, stamped with the current time through setBottom and
-                // saved; taskDetails is then requeried so list reads see the new order before the
+                // The row is reloaded by the id saved when the timer was posted, not by the
+                // current index, so a requeried or shorter list cannot redirect the move. If the
+                // row no longer exists the dialog is only closed and no event is sent.
+                Integer taskId = disturbTaskId;
+                disturbTaskId = null;
+                TaskDetail taskDetail = taskId == null ? null : taskDetailDao.queryById(taskId);
+                if (taskDetail == null) {
+                    bottomDialogCenter.bottomDialog.dismiss();
+                    return;
+                }
+                // The row is stamped with the current time through setBottom and saved;
+                // taskDetails is then requeried so list reads see the new order before the
                 // events go out.
-                TaskDetail taskDetail = taskDetailDao.queryById(taskDetails.get(checkIndex).getId());
                 taskDetail.setBottom(System.currentTimeMillis());
                 taskDetailDao.updateTaskAll(taskDetail);
                 bottomDialogCenter.bottomDialog.dismiss();
@@ -170,6 +184,10 @@
             // The timer is posted before the dialog appears; if nothing is tapped within 5000 ms
             // the runnable moves the entry to the bottom and dismisses the dialog. The dialog also
             // receives handler and runnable.
+            // A timer still pending from an earlier dialog is dropped, and the id of the entry
+            // shown here is saved for the runnable.
+            handler.removeCallbacks(runnable);
+            disturbTaskId = taskDetails.get(checkIndex).getId();
             handler.postDelayed(runnable, 5000);
             String color1 = "<font color='#881D1DFF'>重度被扰</font>";
             String message = "此号码" + color1 + "5秒后置底”";
@@ -179,6 +197,7 @@
                     // The timer is cancelled first so the entry is not moved to the bottom while
                     // the user is dialing it.
                     handler.removeCallbacks(runnable);
+                    disturbTaskId = null;
                     bottomDialogCenter.bottomDialog.dismiss();
                     onCallPhonePower();
                 }
